When the user attributes hold a SAML assertion but no USUARIO_PRESENCIAL entry, the presence flag stays false. A user whose assertion says presencial then gets "1" (not presencial) in the target attribute. The assertion should decide the flag when the explicit entry is missing. The explicit entry should still win when both are present, and the fixed-login overrides must behave as they do now.

Right now, apart from the fixed-login branches, the executeClass method sets isPresencial from exactly one source: the USUARIO_PRESENCIAL entry in the thread-data user attributes. The samlAssertion entry is read into samlAssertion, but nothing consults it for the flag. The assertion has its own presencial state, reached through isPresencial(). That is the value the fixed-login branches copy into USUARIO_PRESENCIAL when they rebuild the attributes. Outside those two logins, a session that stores only the assertion falls through with isPresencial still false, and the entity attribute named by "nomAtt" receives "1" even though the assertion says the user is presencial. The header comment already claims the flag comes from "the USUARIO_PRESENCIAL entry and the SAML assertion", but the code only half does that.

My fix is to track whether the explicit entry was found. If it was not, and an assertion is stored, I take isPresencial from samlAssertion.isPresencial(). I keep the entry as the higher-priority source because it is the one this class itself writes next to the assertion, so it is what the code treats as authoritative. I could make the assertion always win, but that would quietly change results for sessions where the two disagree, and nothing in these lines says the entry is stale. I also considered reading the assertion's flag unconditionally after both reads. That would override the entry, so I rejected it.

The local marker lives inside the non-null attributes branch, since that is the only place it matters. When the attribute map is null, nothing changes: samlAssertion stays the fresh empty instance and the flag stays false. When neither entry exists, the flag also stays false. The fresh SAMLAssertion is never consulted for the flag, so its default does not leak in. The fixed-login branches run afterwards and assign isPresencial themselves, so "88888876" and "88888877" keep their forced results. I need to update the inline comment that says the flag stays false without the entry, because that is no longer true when an assertion is present, and adjust the header to state the precedence. isPresencial() is probably a plain boolean, given that setPresencial takes a literal and the getter is boxed into the map; that still has to be checked.

Here are the examples. With attributes holding only an assertion whose presencial state is true, for an ordinary login and nomAtt set, the current code writes "1" and the new code writes "2". With USUARIO_PRESENCIAL = false and an assertion that says true, both versions write "1", because the entry still wins. With USUARIO_PRESENCIAL = true and no assertion, both write "2".

A test should pin down all three of those cases. It should also check that login "88888876" still yields "2" and "88888877" still yields "1" regardless of what the stored assertion says, and that an empty "nomAtt" leaves the entity untouched.

@@ -1,6 +1,7 @@
 /*
  * Works out the user's presence flag from the USUARIO_PRESENCIAL entry and the SAML assertion in
- * the thread-data user attributes. Two fixed logins get forced identity data, and the flag and
+ * the thread-data user attributes. The entry takes precedence; without it, the stored assertion's
+ * own presencial state is used. Two fixed logins get forced identity data, and the flag and
  * assertion are stored back as the user's attributes. The result is written into the attribute
  * named by "nomAtt", always as "2" (presencial) or "1" (not), whatever the field type.
  */
@@ -21,14 +22,20 @@
 		boolean isPresencial = false;
 		SAMLAssertion samlAssertion =new SAMLAssertion();
 		if( ThreadData.getUserData().getUserAttributes() != null ){				
+ 			boolean hayFlag = false;
  			if( ThreadData.getUserData().getUserAttributes().get("USUARIO_PRESENCIAL") != null ){					
- 				// The cast assumes the stored flag is a Boolean. Without the entry, the flag stays
- 				// false.
+ 				// The cast assumes the stored flag is a Boolean. The entry takes precedence over
+ 				// the assertion.
  				isPresencial = (Boolean)ThreadData.getUserData().getUserAttributes().get("USUARIO_PRESENCIAL");
-				
+ 				hayFlag = true;
 			}
 			if( ThreadData.getUserData().getUserAttributes().get("samlAssertion") != null ){					
 				samlAssertion = (SAMLAssertion)ThreadData.getUserData().getUserAttributes().get("samlAssertion");
+				// Without the entry, the stored assertion says whether the user is presencial.
+				// Without either, the flag stays false.
+				if( !hayFlag ){
+					isPresencial = samlAssertion.isPresencial();
+				}
 			}		
 		}
 
